Each extra builder is tested with exactly one entry per load: one creative tab, one fixed sound, one menu type, one recipe type. Nothing checks that several entries built in the same load stay apart. Two tabs could share a title or icon, two fixed sounds could share a range, two menu types could collapse into one, or two recipe types could end up with the same serializer, and the suite would still pass. I want cases that register several entries of each kind and pin down what each one keeps. They should also show that a single recipe type without a serializer still fails the load when another type has one.

Every test here follows one pattern. It loads a test mod on the client, registers one entry of each kind through a builder, and reads those entries back from the shared registries. `creativeTabsTakeTheirTitleIconAndItems` builds one tab named "gems". `soundsHaveAFixedOrAVariableRange` builds one fixed and one variable sound. `menusCreateThroughTheirTypeAndBindTheirScreen` builds one "chest" menu. `recipeTypesCarryTheirSerializer` builds one "grinding" type. The failure check also uses a lone "lonely" type.

A builder that keeps state between entries would slip through. Examples are a last-set icon, a range stored once per registrar, a serializer function reused for the next type, or a screen bound only to the first menu type. The builder API is shared across entries through the registrar objects (`sounds`, `menus`, `types`, the tab registrar), so the case worth pinning is two entries of the same kind in one load. Loosening any existing check would weaken the suite. I keep every current assertion and add cases beside them.

For creative tabs I could split items across two item registrars. I don't know whether a second `ItemRegistrar.create(m)` on the same manager gives a separate list or hands back the shared one, and a test built on that guess could fail for the wrong reason. Two tabs over the same `items.getItemList()` avoid the question. "gems" uses the ruby as its icon and "pearls" uses the pearl. Each tab's title must follow the same rule the existing test states, `itemGroup.<namespace>.<name>`, so the second tab reads "itemGroup.<namespace>.pearls". The icon generators must return different items. Both tabs read the same list, so each must show both items, two in total, with `containsAll` leaving order open as the existing test does. A loop over `List.of(tab, otherTab)` keeps those two display checks from being written twice.

For sounds, the existing test covers one fixed sound at 32 and one variable sound at volume 3.0. I add a second fixed sound, "click" at range 4.0, in the same load as "boom" at 32.0 and the variable "hum". At volume 3.0, "boom" must still give 32.0 and "click" must give 4.0. If the range leaked from one builder to the next, one of them would come back wrong. I also check volume 2.0. The fixed "click" stays at 4.0. The variable "hum" gives 32.0 under the rule the existing comment states, 16 per unit of volume. I don't probe volumes below one, because the file says nothing about how the variable range behaves there. "click" must also be the object the sound registry holds under its own location, and it must not be the same object as "boom".

For menus, I register "chest" and "crate" with the same `TestMenu::new` factory, the same empty feature set and the same screen factory. The two menu types must be distinct objects. `create` on each must build a menu carrying the id it was given, 1 for the first and 2 for the second, and the two menus must be different instances. The inventory passed to the second must be the one stored on it, as the existing test checks for the first. `MenuScreens.getConstructor` must be non-null for both types, which catches a screen bound only to whichever type registered first.

For recipes, I register "grinding" and "pressing", each with its own serializer function. Both functions append to `serializedTypes` and return a fresh anonymous serializer. Then `serializedTypes` must hold exactly two types. I check them with `containsAll` instead of `List.of(...)` equality because I have no grounds to assume the registrar calls the functions in declaration order. Each type and each serializer must be the object the registries hold under its own location, and the two serializers must differ. The "pressing" type's string form must be its location, the same rule the existing test states for "grinding". `serializedTypes` is an instance field, and JUnit builds a fresh test instance per method by default, so the new test starts from an empty list. The old test's `List.of(recipe.get())` check is unaffected.

The failure check for missing serializers covers one lonely type only. The stronger claim is that one type without a serializer fails the load even when a sibling in the same load has one. I add a second `assertThrows` to the existing recipe test. It loads a "paired" type with a serializer next to a "lonely" type without one, and expects the same `IllegalStateException` with the same message, "No serializer created for this recipe type". This still rests on the message the existing test already asserts, so I add no new text to depend on. The serializer function for "paired" doesn't record into `serializedTypes`. That keeps the earlier equality check in the same method meaningful whatever order the assertions end up in.

Before adding these, each assertion resolves as follows. With a single "gems" tab there is no second title to compare. After adding them, `otherTab.get().displayName.getString()` must equal "itemGroup." plus the namespace plus ".pearls", and its icon's item must be the pearl. For the recipe case there is no single-load count today. After adding it, `serializedTypes.size()` must be 2 and must contain both `recipe.get()` and `otherRecipe.get()`.

These tests need more slots to hold entries across the load lambda. Fields are the pattern the file already uses, because the lambda cannot assign locals. So the declaration lines grow: `tab, otherTab`, `fixed, variable, near`, `menu, otherMenu`, `recipe, otherRecipe`. These are test-class fields with package visibility. Nothing outside this class refers to them, so extending the declarations is safe.

I use only calls the file already makes the same way, apart from `assertNotSame`. That covers `ExtraBuilders.sound(...).range(...).register()`, `ExtraBuilders.menu(...).requiredFeatures(...).<TestScreen>screen(...).register()`, `ExtraBuilders.<Recipe<Object>>recipeType(...).serializer(...).build().register()`, `tabs.entry(...).icon(...).displayItems(...).register()`, `m_7745_` on the built-in registries, `MenuScreens.getConstructor`, and `assertNotSame` from the already static-imported JUnit assertions. No new imports are needed. The mixed failure case's serializer lambda is an expression form of the block lambda already used, returning the same `new RecipeSerializer<>() {}`.

The header comment lists what the file checks. Once these cases exist it should also say that each builder is tried with several entries in one load, and that one missing serializer fails the load even beside a type that has one. The comment inside the recipe test about the lonely type stays true. I add a separate comment for the mixed case rather than rewording the existing one.

One edge needs care: ids and locations must not clash inside a load. "chest" and "crate", "grinding" and "pressing", "boom", "click" and "hum", "gems" and "pearls" are all distinct. The mixed failure load uses "paired" and "lonely". Each `TestMod.load` call presumably gets its own namespace, since the existing tests read it back through `manager.getNamespace()`. So "lonely" appearing in two failing loads is no more of a risk than it is today.

Taken together, the added cases pin down what each entry keeps for itself: the tab title and icon, the fixed range, the menu type and its screen, and the recipe type with its serializer. They also pin down that the serializer check applies per type, not per load. Existing assertions and messages stay as they are.

@@ -3,7 +3,9 @@
  * icon and items from a registrar's item list. Sound events have either a fixed or a default
  * range. Menu types create menus and bind a screen. Recipe types are registered together with a
  * serializer, and loading fails when no serializer is given. Results are read from the shared
- * registries after load returns.
+ * registries after load returns. Each builder is also tried with several entries in one load, so
+ * entries keep their own title, icon, range, type and serializer, and one type without a
+ * serializer fails the load even beside a type that has one.
  */
 package uwu.serenity.critter;
 
@@ -46,11 +48,11 @@
      * once, with the registered type.
      */
     final List<RecipeType<?>> serializedTypes = new ArrayList<>();
-    RegistryEntry<CreativeModeTab> tab;
+    RegistryEntry<CreativeModeTab> tab, otherTab;
     ItemEntry<Item> ruby, pearl;
-    RegistryEntry<SoundEvent> fixed, variable;
-    MenuEntry<TestMenu> menu;
-    RecipeEntry<Recipe<Object>> recipe;
+    RegistryEntry<SoundEvent> fixed, variable, near;
+    MenuEntry<TestMenu> menu, otherMenu;
+    RecipeEntry<Recipe<Object>> recipe, otherRecipe;
 
     /**
      * Passes no menu type to the superclass; the test checks only the id and the inventory.
@@ -97,6 +99,32 @@
     }
 
     @Test
+    void tabsSharingAnItemListKeepTheirOwnTitleAndIcon() {
+        var manager = TestMod.load(Dist.CLIENT, m -> {
+            var items = ItemRegistrar.create(m);
+            ruby = items.entry("ruby", Item::new).register();
+            pearl = items.entry("pearl", Item::new).register();
+            var tabs = CreativeTabRegistrar.create(m);
+            tab = tabs.entry("gems").icon(() -> ruby.asStack()).displayItems(items.getItemList()).register();
+            otherTab = tabs.entry("pearls").icon(() -> pearl.asStack()).displayItems(items.getItemList()).register();
+            items.register();
+            tabs.register();
+        });
+
+        assertNotSame(tab.get(), otherTab.get());
+        assertEquals("itemGroup." + manager.getNamespace() + ".gems", tab.get().displayName.getString());
+        assertEquals("itemGroup." + manager.getNamespace() + ".pearls", otherTab.get().displayName.getString());
+        assertSame(ruby.get(), tab.get().iconGenerator.get().m_41720_());
+        assertSame(pearl.get(), otherTab.get().iconGenerator.get().m_41720_());
+        // Both tabs read the same item list, so each of them shows both items.
+        for (var each : List.of(tab, otherTab)) {
+            var shown = each.get().displayItems.stream().map(ItemStack::m_41720_).toList();
+            assertEquals(2, shown.size());
+            assertTrue(shown.containsAll(List.of(ruby.get(), pearl.get())));
+        }
+    }
+
+    @Test
     void soundsHaveAFixedOrAVariableRange() {
         var manager = TestMod.load(Dist.CLIENT, m -> {
             var sounds = m.getRegistrar(Registries.SOUND_EVENT);
@@ -112,6 +140,26 @@
         // At volume 3.0 the fixed sound stays at 32, while the variable one gives 48, which is 16
         // per unit of volume.
         assertEquals(48.0F, variable.get().getRange(3.0F));
+    }
+
+    @Test
+    void eachFixedSoundKeepsItsOwnRange() {
+        var manager = TestMod.load(Dist.CLIENT, m -> {
+            var sounds = m.getRegistrar(Registries.SOUND_EVENT);
+            fixed = ExtraBuilders.sound(sounds, "boom").range(32.0).register();
+            near = ExtraBuilders.sound(sounds, "click").range(4.0).register();
+            variable = ExtraBuilders.sound(sounds, "hum").register();
+            sounds.register();
+        });
+
+        assertSame(near.get(), BuiltInRegistries.SOUND_EVENT.m_7745_(new ResourceLocation(manager.getNamespace(), "click")));
+        assertNotSame(fixed.get(), near.get());
+        assertEquals(32.0F, fixed.get().getRange(3.0F));
+        assertEquals(4.0F, near.get().getRange(3.0F));
+        // The fixed ranges ignore the volume, while the variable one follows it at 16 per unit,
+        // giving 32 at volume 2.0.
+        assertEquals(4.0F, near.get().getRange(2.0F));
+        assertEquals(32.0F, variable.get().getRange(2.0F));
     }
 
     @Test
@@ -136,6 +184,34 @@
     }
 
     @Test
+    void menusOfTheSameKindGetTheirOwnTypeAndScreen() {
+        TestMod.load(Dist.CLIENT, m -> {
+            var menus = m.getRegistrar(Registries.MENU);
+            menu = ExtraBuilders.menu(menus, "chest", TestMenu::new)
+                    .requiredFeatures(FeatureFlagSet.of())
+                    .<TestScreen>screen(() -> TestScreen::new)
+                    .register();
+            otherMenu = ExtraBuilders.menu(menus, "crate", TestMenu::new)
+                    .requiredFeatures(FeatureFlagSet.of())
+                    .<TestScreen>screen(() -> TestScreen::new)
+                    .register();
+            menus.register();
+        });
+
+        assertNotSame(menu.get(), otherMenu.get());
+        var inventory = new Inventory();
+        var first = menu.create(1, inventory);
+        var second = otherMenu.create(2, inventory);
+        assertNotSame(first, second);
+        assertEquals(1, first.containerId);
+        assertEquals(2, second.containerId);
+        assertSame(inventory, second.inventory);
+        // Each type has its own screen binding, not only the first one registered.
+        assertNotNull(MenuScreens.getConstructor(menu.get()));
+        assertNotNull(MenuScreens.getConstructor(otherMenu.get()));
+    }
+
+    @Test
     void recipeTypesCarryTheirSerializer() {
         var manager = TestMod.load(Dist.CLIENT, m -> {
             var types = m.getRegistrar(Registries.RECIPE_TYPE);
@@ -164,5 +240,51 @@
             types.register();
         }));
         assertEquals("No serializer created for this recipe type", refused.getMessage());
+
+        // One type without a serializer is enough, even when another type in the same load has one.
+        var mixed = assertThrows(IllegalStateException.class, () -> TestMod.load(Dist.CLIENT, m -> {
+            var types = m.getRegistrar(Registries.RECIPE_TYPE);
+            ExtraBuilders.<Recipe<Object>>recipeType(types, "paired")
+                    .serializer(type -> new RecipeSerializer<>() {})
+                    .build()
+                    .register();
+            ExtraBuilders.recipeType(types, "lonely").register();
+            types.register();
+        }));
+        assertEquals("No serializer created for this recipe type", mixed.getMessage());
+    }
+
+    @Test
+    void eachRecipeTypeGetsItsOwnSerializer() {
+        var manager = TestMod.load(Dist.CLIENT, m -> {
+            var types = m.getRegistrar(Registries.RECIPE_TYPE);
+            recipe = ExtraBuilders.<Recipe<Object>>recipeType(types, "grinding")
+                    .serializer(type -> {
+                        serializedTypes.add(type);
+                        return new RecipeSerializer<>() {};
+                    })
+                    .build()
+                    .register();
+            otherRecipe = ExtraBuilders.<Recipe<Object>>recipeType(types, "pressing")
+                    .serializer(type -> {
+                        serializedTypes.add(type);
+                        return new RecipeSerializer<>() {};
+                    })
+                    .build()
+                    .register();
+            types.register();
+        });
+
+        var grinding = new ResourceLocation(manager.getNamespace(), "grinding");
+        var pressing = new ResourceLocation(manager.getNamespace(), "pressing");
+        assertSame(recipe.get(), BuiltInRegistries.RECIPE_TYPE.m_7745_(grinding));
+        assertSame(otherRecipe.get(), BuiltInRegistries.RECIPE_TYPE.m_7745_(pressing));
+        assertSame(recipe.getSerializer(), BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(grinding));
+        assertSame(otherRecipe.getSerializer(), BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(pressing));
+        assertNotSame(recipe.getSerializer(), otherRecipe.getSerializer());
+        // Each serializer function runs once, with its own type; containsAll leaves the order open.
+        assertEquals(2, serializedTypes.size());
+        assertTrue(serializedTypes.containsAll(List.of(recipe.get(), otherRecipe.get())));
+        assertEquals(pressing.toString(), otherRecipe.get().toString());
     }
 }
